LoginActivityTest covers the happy paths of the login screen but leaves most failure paths unchecked. Nothing shows that a wrong captcha or an invalid phone sends no SMS. Nothing shows that a refused login keeps the user on the screen, or that the countdown ticks down second by second. Nothing shows that destroying the screen in the middle of the countdown leaves nothing running. Password login without a phone and masking of an arbitrary number are not covered either. Please extend the tests so these outcomes are pinned down, without weakening any existing check.

The test class drives LoginActivity through its two login modes, the captcha dialog and the resend countdown. The helpers captcha, answer, requestSms and assertLogsIn do most of the work. The success paths are covered well, but the failure paths and what happens between the start and end of the countdown are only touched at single points. I want to keep every existing assertion and add checks around them, plus a few new test methods.

Start with getsSmsCodeThroughCaptchaAndCountsDown. Today it checks the toast for a ten-digit phone ("1380000000" gives "请输入正确手机号"), but not that the rejection happens before any network work. If the activity fetched a captcha and then complained, the toast would still match. So after that toast I assert that server.captchas is empty and that ShadowDialog.getLatestDialog() is null. Together these show that no captcha was requested and no dialog came up. This relies on each test getting a fresh server and Robolectric resetting its dialog tracking between tests, which is probably how AppTest is set up, since the captcha helper already clears the map itself.

The wrong-answer case has the same gap. The test answers "x" and waits for "图片验证码错误". Nothing checks that the SMS was withheld. The requestSms helper treats a disabled tv_getcode as the sign of a successful SMS request. So the natural checks are that tv_getcode is still enabled and that server.smsCodes has no entry for "13900000002". The map is keyed by phone, and requestSms already reads it with get.

The countdown is the next weak spot. Today the test idles one second and expects "59秒  ", then idles sixty more and expects "重新获取验证码" with the button enabled. That pins the first tick and the reset, but a timer that skipped seconds or re-enabled the button early would pass. I replace the single check with a loop over left from 59 down to 1. Each pass idles one second, expects the label left + "秒  ", and expects the button to be disabled. After the loop 59 seconds have passed, so I idle two more to reach the same 61-second point the old test reached. There the existing retry-text and isEnabled assertions stay as they are. As an example, after three passes the label must read "57秒  ". The old lines never looked at that moment, so a timer jumping straight from 59 to 50 would have gone unnoticed. I deliberately do not assert anything at exactly 60 seconds. Whether the reset lands on that tick or just after depends on how the activity schedules it, and the old test never committed to it either.

For logsInWithSmsCode, the wrong six-digit code makes the server refuse and the test waits for "验证码错误". What it does not check is that the refusal leaves the user on the login screen. A bug that called finish() or started HomeActivity before reading the response would slip through, because the next step goes on to log in successfully anyway. So after the toast I assert that a.isFinishing() is false and that shadowOf(a).getNextStartedActivity() returns null. logsInWithPassword gets the same pair after "手机号或密码错误".

getNextStartedActivity consumes the intent it returns. That suits a second use in assertLogsIn. After it confirms HomeActivity was started, I call it again and expect null, which shows that exactly one activity was launched on login. This is safe for the refused-login checks too, because they consume nothing when no intent exists.

The requestSms helper reads the captcha with server.captchas.values().iterator().next(). The captcha helper's comment says this relies on the map holding a single value. I make that reliance an assertion: assertEquals(1, server.captchas.size()) before answering. If an extra captcha request ever appeared, the helper would now fail loudly instead of typing a possibly wrong answer. After the wait for the disabled button, I also assert that the dialog is no longer showing. A correct answer should close it. If it stayed up, the user would be stuck behind a dialog while the countdown runs.

The helper then returns server.smsCodes.get(phone). logsInWithSmsCode already assumes six-digit codes when it picks "000000" or "111111" as a code sure to differ. So I assert the code is non-null and matches "\\d{6}". If the server ever stored nothing for the phone, the test would otherwise pass null into setText and fail later with a confusing message.

logsInWithSmsCode already proves that destroying the activity leaves the main looper empty. It does so only after a login, when the activity is finishing anyway. The case that matters more is a user leaving mid-countdown. So a new test requests an SMS for "13900000004" and idles ten seconds. It checks that the label reads "50秒  ", which follows from 59 at one second. Then it pauses, stops and destroys the controller, idles, and expects Duration.ZERO from getNextScheduledTaskTime. That is the same check as the existing test, at a point where the countdown still has fifty seconds to run.

Masking of the saved phone is only exercised with numbers that end in runs of zeros, "139*****003" and "138*****001". Those would also pass with a masking rule that happens to keep zeros. A new test logs in by SMS with "13712345678" and expects "137*****678". It reuses requestSms and assertLogsIn, so it also exercises the new checks inside both helpers.

Password mode has no test for a missing phone. The SMS path shows that an empty phone on login gives R.string.phone_tips. A new test switches to password mode with tv_tis, types "abc123", leaves the phone empty, clicks login, and expects the same tip with the activity not finishing. I stop at the empty case. How the password path words a malformed phone is not pinned by anything in these tests, and I do not want to guess a text.

togglesPasswordVisibility checks the transformation method but not that the typed password survives the switch. Swapping transformation methods on an EditText can interfere with its content, and a toggle that cleared the field would be a real annoyance. So I type "abc123" first and assert the text is still "abc123" after each click, keeping both instanceof assertions.

All this needs assertFalse and assertNull imported next to the existing static imports. The header comment at the top names what the class covers, so I extend it to mention the failure-path checks, the per-second countdown, the destroy-mid-countdown case and the helper assertions, so that it stays accurate. No names are renamed or removed. The new calls are Map methods on server.captchas and server.smsCodes, Robolectric shadow calls the file already makes, and String.matches.

@@ -4,11 +4,17 @@
  * 60-second resend countdown, both login paths with their error toasts, and the password
  * visibility toggle. The captcha, answer and requestSms helpers drive the dialog. requestSms reads
  * the right captcha and the SMS code it produced from the maps on `server`. assertLogsIn checks
- * that login finishes the activity, starts HomeActivity and saves the masked phone.
+ * that login finishes the activity, starts only HomeActivity and saves the masked phone. Failure
+ * paths are checked as well: an invalid phone fetches no captcha, a wrong captcha sends no SMS, a
+ * refused login keeps the activity open, the countdown is checked every second, and destroying the
+ * activity mid-countdown leaves no task behind. requestSms also checks that the dialog closes and
+ * that the code it returns has six digits.
  */
 package com.selvivia.mydkfqhnew.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +89,9 @@
         a.et_Phone.setText("1380000000");
         click(a.tv_getcode);
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // The phone is refused on the device, so no captcha is fetched and no dialog appears.
+        assertTrue(server.captchas.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Shows the 80-pixel-wide captcha picture and sends the wrong answer "x". Only the next
         // dialog, in requestSms, is answered correctly.
@@ -91,13 +100,19 @@
         assertEquals(80, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
         answer(dialog, "x");
         idleUntil(() -> "图片验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong answer sends no SMS, so no code is stored and the button stays enabled.
+        assertNull(server.smsCodes.get("13900000002"));
+        assertTrue(a.tv_getcode.isEnabled());
 
         requestSms("13900000002");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // One second into the countdown the label reads 59 seconds. After 60 more, the button is
-        // enabled again with the retry text.
-        assertEquals("59秒  ", a.tv_getcode.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Every second the label drops by one, starting at 59 seconds, and the button stays
+        // disabled. At 61 seconds the button is enabled again with the retry text.
+        for (int left = 59; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left + "秒  ", a.tv_getcode.getText().toString());
+            assertFalse(a.tv_getcode.isEnabled());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("重新获取验证码", a.tv_getcode.getText().toString());
         assertTrue(a.tv_getcode.isEnabled());
     }
@@ -116,6 +131,9 @@
         a.et_Code.setText(code.equals("000000") ? "111111" : "000000");
         click(a.tv_Login);
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the activity open and starts nothing.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.et_Code.setText(code);
         assertLogsIn("139*****003");
         // After destroy and idling, no task may remain on the main looper. A countdown still
@@ -126,6 +144,24 @@
     }
 
     @Test
+    public void destroyingDuringCountdownLeavesNoTask() throws Exception {
+        requestSms("13900000004");
+        // Ten seconds in, the countdown still has 50 seconds to run when the activity goes away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("50秒  ", a.tv_getcode.getText().toString());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void masksAnyPhoneOnSmsLogin() throws Exception {
+        // Digits other than zeros show that the mask keeps the first and last three digits.
+        a.et_Code.setText(requestSms("13712345678"));
+        assertLogsIn("137*****678");
+    }
+
+    @Test
     public void logsInWithPassword() throws Exception {
         click(a.tv_tis);
         a.et_Phone.setText("13800000001");
@@ -137,19 +173,36 @@
         a.et_password.setText("abc1234");
         click(a.tv_Login);
         idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password leaves the activity open and starts nothing.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.et_password.setText("abc123");
         assertLogsIn("138*****001");
         assertEquals(1, SpHelper.getId(a));
     }
 
     @Test
+    public void passwordLoginNeedsPhone() {
+        click(a.tv_tis);
+        a.et_password.setText("abc123");
+        click(a.tv_Login);
+        // Without a phone the password path gives the same tip as the SMS path and stays open.
+        assertEquals(a.getString(R.string.phone_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void togglesPasswordVisibility() {
         click(a.tv_tis);
+        a.et_password.setText("abc123");
         click(a.iv_password);
-        // The first click shows the password as plain text, and the second hides it again.
+        // The first click shows the password as plain text, and the second hides it again. The
+        // typed password survives both switches.
         assertTrue(a.et_password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("abc123", a.et_password.getText().toString());
         click(a.iv_password);
         assertTrue(a.et_password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abc123", a.et_password.getText().toString());
     }
 
     private Dialog captcha(String phone) throws Exception {
@@ -172,10 +225,17 @@
     /** Types the right captcha; returns the SMS code that the stand-in sent. */
     private String requestSms(String phone) throws Exception {
         Dialog dialog = captcha(phone);
+        // Exactly one captcha was requested, so the single value is the right answer.
+        assertEquals(1, server.captchas.size());
         answer(dialog, server.captchas.values().iterator().next());
         // The countdown disables the button, which marks a successful SMS request.
         idleUntil(() -> !a.tv_getcode.isEnabled());
-        return server.smsCodes.get(phone);
+        // A correct answer closes the dialog, and the server holds a six-digit code for the phone.
+        assertFalse(dialog.isShowing());
+        String code = server.smsCodes.get(phone);
+        assertNotNull(code);
+        assertTrue(code.matches("\\d{6}"));
+        return code;
     }
 
     private void assertLogsIn(String maskedPhone) throws Exception {
@@ -184,6 +244,8 @@
         // the started intent and the saved phone.
         idleUntil(a::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // HomeActivity is the only activity started on login.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(maskedPhone, SpHelper.getPhone(a));
     }
 }
